The card editor test does not notice when something it waits for never happens. If the greeting does not show, or the list of cards stays empty, the wait runs out silently. The test then goes on and breaks later with an unrelated null error, or presses back on a dialog that is not open. A field missing from the editor is reported as "not on screen", which misleads too. Each of these should fail where it goes wrong, with a message saying what was missing. Something that arrives at the very end of the wait should still count.

The cause is in `settle`. It loops 50 times, idles the main looper, returns early if `until()` holds, and otherwise sleeps 100 ms. When the loop ends it simply returns, so a caller that passed a condition cannot tell whether the condition was met or about five seconds were used up. The same function also serves as a plain pause, because `until` defaults to `{ false }`, and in that use running out is normal. Those two meanings need to be separated.

The greeting shows the damage best. Suppose no dialog ever opens: today the wait ends, `ShadowDialog.getLatestDialog()` gives null, and calling `onBackPressed()` on it throws a NullPointerException that says nothing about a greeting. Suppose instead that the latest dialog exists but is no longer showing: today back is pressed on it anyway, and the test carries on as if it had closed the greeting. With the new wait, both cases stop with "Gave up waiting for the first card's greeting".

The list of cards has the same flaw. With `childCount` at 0 after the full wait, `getChildAt(0)` returns null and the `findViewById` call on it fails. The new lines fail one step earlier with "Gave up waiting for the first card in the list", which points at loading the cards and not at the Edit button.

There is also a small gap at the end of the loop. The 50th round ends with a sleep, and after that nothing idles the looper or asks the condition again. An answer posted to the main thread during that last 100 ms is neither run nor counted. So I move the loop into `runUntil`, which idles and checks once more after the rounds and returns whether the condition holds. For a condition that is true in the first round, nothing changes: it still returns at once without sleeping.

On top of that, `settle()` keeps its role as a fixed pause and ignores the result, while `waitFor` asserts the result and names what it waited for. I considered making `settle` itself fail whenever it runs out, but the bare `settle()` after `scrollToPosition` would then always fail. I also considered putting an assertion after each conditional wait, as the test already does for `editor.isFinishing`. That repeats every condition and is easy to forget; the other two conditional waits have no such check.

Closing the greeting deserves its own check. The comment says it is closed with back, yet nothing confirms that. I keep the dialog in `greeting`, press back on that one, and wait for `isShowing` to turn false. Waiting is safer than asserting immediately, since a dialog may finish closing only after more main-thread work. If back closes it straight away, as it probably does, the first round returns and there is no delay.

In `field`, the position comes from `editCard.items.indexOf(field)`. For a field that the editor does not offer, `indexOf` gives -1, and that value goes into `getViewPosition`. Whatever position comes back, the scroll is meaningless, and the later message blames the screen and the list size. Checking the index first makes a missing `QrViewField.Email` fail with a message that it is not among the editor's fields. An index of 0 or more takes the same path as now, and the check for being on screen and reachable stays.

The last wait, after Save, already had an `assertTrue(editor.isFinishing)` behind it. `waitFor` asserts the same condition, so folding the two together loses no strictness and adds a readable message. The check is slightly more patient, because it runs pending main-thread work once more before giving up. No new test is needed, since these waits are part of the test itself; what has to be confirmed is that the normal run still passes, in particular that the greeting really reports itself as closed.

@@ -24,9 +24,26 @@
 class CardEditorTest {
     @After fun tearDown() = TestBackend.stop()
 
-    /** Lets the app's network calls (on the stand-in) and their main-thread answers finish. */
-    private fun settle(until: () -> Boolean = { false }) {
-        for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(100) }
+    /** Runs the main thread's work for about five seconds at most; true as soon as [done] holds, false if it never does. */
+    private fun runUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(100)
+        }
+        // What came in during the last pause counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Lets the app's network calls (on the stand-in) and their main-thread answers finish: always the full time. */
+    private fun settle() {
+        runUntil { false }
+    }
+
+    /** Waits until [until] holds; fails the test, naming [what] it waited for, if it never does. */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", runUntil(until))
     }
 
     @Test
@@ -43,10 +60,12 @@
         // From the launcher to the main screen's "Digital card" tab; the first card's greeting closed with back.
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        @Suppress("DEPRECATION") ShadowDialog.getLatestDialog().onBackPressed()
+        waitFor("the first card's greeting") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val greeting = ShadowDialog.getLatestDialog()
+        @Suppress("DEPRECATION") greeting.onBackPressed()
+        waitFor("the greeting to close") { !greeting.isShowing }
         val cards = main.currentScreen() as DigitalCards
-        settle { cards.recyclerView.childCount > 0 }
+        waitFor("the first card in the list") { cards.recyclerView.childCount > 0 }
 
         // The card's Edit, inside the window, opens the card editor.
         val edit = cards.recyclerView.getChildAt(0).findViewById<View>(R.id.bEdit)
@@ -58,7 +77,9 @@
 
         // The user scrolls the list to a field, as laid out by the app, and types into it.
         fun field(field: QrViewField): TextInputLayout {
-            val position = editCard.getViewPosition(editCard.items.indexOf(field))
+            val index = editCard.items.indexOf(field)
+            assertTrue("$field is not among the editor's fields", index >= 0)
+            val position = editCard.getViewPosition(index)
             editCard.recyclerView.scrollToPosition(position)
             settle()
             val input = editCard.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextInputLayout>(R.id.til)
@@ -81,8 +102,7 @@
         val save = shadowOf(editor).optionsMenu.findItem(R.id.save).actionView!!.findViewById<View>(R.id.btnSave)
         assertTrue(editor.canReach(save))
         save.performClick()
-        settle { editor.isFinishing }
-        assertTrue(editor.isFinishing)
+        waitFor("the editor to close after Save") { editor.isFinishing }
         val saved = SignedInUser.call("GET", "v2/cards")
         assertTrue(saved, saved.contains("Anabel") && saved.contains("anabel@example.com"))
         // The card keeps its logo in the QR code (the editor sends back what it loaded)
